The clear-cache check on the Me tab covers only one case: a single file written straight into the cache folder. Nothing verifies that cached files inside subfolders are removed too, and nothing verifies that clearing the cache leaves the user logged in and on the main screen. Both could break without any test failing. The click-service-toast sequence is also written inline, so every new clear-cache scenario would have to copy it. We need broader coverage of clearing the cache, and the existing check must keep all of its assertions.

Today the only clear-cache test, clearCacheEmptiesTheCacheFolder, writes a file named img.cache holding 2048 zero bytes directly into main.getCacheDir(). It clicks ll_clear_cache, takes the started-service intent, checks that it targets CoreService, and then runs the service by hand with create() and startCommand(0, 1). It waits until the latest toast equals cache_clear_finish, asserts that the file is gone and that tv_cache reads cache_used formatted with "0B". That is a good end-to-end check, but it covers one flat file and says nothing about what else the clear must leave alone.

I see two gaps. First, cache folders are rarely flat. Image loaders and similar code usually keep their entries in subdirectories under the cache dir. If the clear only deleted the files at the top level of the folder, the current test would still pass, and tv_cache would still read "0B". Nothing in the current lines catches that. Second, clearing the cache is a destructive action that sits next to log out and switch account on the same page. A clear that wiped the stored login, or finished the activity, would be a serious regression, and no test checks for it.

The awkward part is that the click, the service assertion, the manual service run and the toast wait are one block of five meaningful lines inside the test. The comment that explains why the service has to be run by hand sits only there. If I add two more scenarios by copying that block, there are three copies of a fragile sequence, and a change to how CoreService is driven would have to be made three times. So I pull the sequence into a private method, clearCacheThroughCoreService, which keeps the assertEquals on the service class name and the waitUntil on the finish toast. Every caller therefore still checks that the click started CoreService and that the clear actually finished. Writing a cache file moves into a small writeCacheFile(folder, name) helper that returns the File. It keeps the 2048 zero bytes and the try-with-resources stream, and it carries the old comment about those bytes making the cache non-empty.

I considered adding a separate test for clicking clear on an already empty cache. But from these lines I cannot tell whether the page starts CoreService at all in that case, or shows the toast directly. A test that asserted one of those would be guessing at behaviour. The nested-folder case and the login-survives case both follow directly from what the button is for. Emptying the cache folder means emptying it, and clearing a cache is not logging out.

The existing test, refactored, keeps every assertion it has: the service class name, the toast wait, assertFalse(cached.exists()) and the "0B" text. Only the sequence moves into the helpers, and the "0B" comment stays on its assertion. The new clearCacheAlsoEmptiesNestedFolders test creates an images folder under the cache dir. It asserts that the folder is a directory or that mkdirs succeeded, so a failed setup shows up as a setup failure and not a misleading pass. It writes avatar.cache there and img.cache at the top level, clears, and asserts that both files are gone and that tv_cache reads cache_used with "0B". I do not assert on the images folder itself, because whether the service removes empty directories or keeps them is not something the task is about. Only the cached content must go.

The new clearCacheKeepsTheLoginAndTheProfile test writes one cache file, so the clear has something to do, and runs the clear. It then asserts four things: MySPUtils.getLoginInfo() is not null, main.isFinishing() is false, tv_name still reads 张丽 and no activity was started. The last assertion uses shadowOf(main).getNextStartedActivity() being null, which mirrors how the log-out and switch-account tests read the next started activity. The not-null check needs assertNotNull, which the static imports do not include yet, so I add it next to assertFalse. assertNull is already imported and is used for the activity check.

Take the nested case as an example. Before the clear, the cache dir holds img.cache with 2048 bytes and images/avatar.cache with 2048 bytes. The existing test would not notice if avatar.cache survived, because it never creates it. Under the new test, if the service deletes only top-level entries, img.cache is gone but avatar.cache still exists, and assertFalse(nested.exists()) fails. If it deletes recursively, both asserts pass and the tv_cache text equals cache_used formatted with "0B".

For the login case, setUp logs in as zhangli and waits until tv_name shows 张丽, so getLoginInfo() is non-null on entry. If the clear wrongly reached into shared preferences, getLoginInfo() would return null, which is what the log-out test expects after log out, and assertNotNull would fail. If it restarted the app into LoginActivity, main.isFinishing() or the started-activity check would fail.

setUp already clears started services after the profile loads. Because of that, getNextStartedService() inside the helper returns the intent from this test's own click in each test, and the helper can rely on it just as the inline code did. ShadowToast state is reset between tests by Robolectric, so each test's toast wait reads its own clear's toast.

The header comment at the top of the file says that "the clear-cache test" reads only its own service and that "that test" runs CoreService by hand. With three clear-cache tests sharing a helper, that comment becomes false. I rewrite it to say that each clear-cache test reads only its own started service. It also says that they share one helper that clicks, runs CoreService with the captured intent and waits for the toast, and that they check loose and nested files as well as the login surviving the clear. The class Javadoc already lists clear cache among the tab's actions, so it stays as it is.

@@ -2,8 +2,10 @@
  * Opens MainActivity directly on the personal page, using the key.main.page extra, after logging
  * in as zhangli, and checks the profile, log out, switch account and clearing the cache. setUp
  * waits until tv_name shows 张丽, so each test starts with the profile loaded. It then clears
- * started services, so the clear-cache test reads only the service its own click started. That
- * test runs CoreService by hand with the captured intent and waits for the finish toast.
+ * started services, so each clear-cache test reads only the service its own click started. The
+ * clear-cache tests share one helper that clicks, runs CoreService by hand with the captured
+ * intent and waits for the finish toast; they check that loose and nested cached files go and
+ * that the login and the open main screen survive the clear.
  */
 package com.alnorix.family.fetures.userzone;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,54 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
-        File cached = new File(main.getCacheDir(), "img.cache");
+        File cached = writeCacheFile(main.getCacheDir(), "img.cache");
+        clearCacheThroughCoreService();
+
+        assertFalse(cached.exists());
+        // An empty cache is shown as the cache_used text formatted with "0B".
+        assertEquals(main.getString(R.string.cache_used, "0B"), ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws IOException {
+        File folder = new File(main.getCacheDir(), "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = writeCacheFile(folder, "avatar.cache");
+        File top = writeCacheFile(main.getCacheDir(), "img.cache");
+        clearCacheThroughCoreService();
+
+        // Files inside subfolders of the cache go as well as the ones at the top level.
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals(main.getString(R.string.cache_used, "0B"), ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheKeepsTheLoginAndTheProfile() throws IOException {
+        writeCacheFile(main.getCacheDir(), "img.cache");
+        clearCacheThroughCoreService();
+
+        // Only the cache folder is emptied; the stored login and the open main screen stay.
+        assertNotNull(MySPUtils.getLoginInfo());
+        assertFalse(main.isFinishing());
+        assertEquals("张丽", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes 2048 zero bytes into the named file, which makes the cache non-empty before a clear. */
+    private static File writeCacheFile(File folder, String name) throws IOException {
+        File cached = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes make the cache non-empty before the clear.
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    /**
+     * Clicks ll_clear_cache, checks that the click started CoreService, runs the service by hand
+     * with the captured intent and waits for the finish toast.
+     */
+    private void clearCacheThroughCoreService() {
         main.findViewById(R.id.ll_clear_cache).performClick();
         Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CoreService.class.getName(), clear.getComponent().getClassName());
@@ -102,8 +148,5 @@
         Robolectric.buildService(CoreService.class, clear).create().startCommand(0, 1);
 
         StandIn.waitUntil("the cache to be cleared", () -> main.getString(R.string.cache_clear_finish).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
-        // An empty cache is shown as the cache_used text formatted with "0B".
-        assertEquals(main.getString(R.string.cache_used, "0B"), ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
     }
 }
